The screen behind the open button is a dead end for the code that starts it. After a tap starts the other app, this screen stays open, so a user who comes back lands on a prompt they have already followed. The caller also cannot tell whether the tap reached the app, its store listing or the web page.

Let a caller ask for the screen to close once the other app has been started, and report back where the last tap led, even if the screen is recreated in between. Callers that ask for nothing should see the same behaviour as today.

On a tap of the open button, `onClick` calls `logJBLOneLaunch()` and then `openJBLOneApp()`, and does nothing more. `openJBLOneApp()` has three possible destinations: the app's launch intent, the store listing when the Play Store package has a launch intent, and a fixed web page. It returns `Unit`, so the knowledge of which destination was reached is lost as soon as the function ends.

Both missing behaviours come from that one gap. The click handler cannot decide whether to close, because it does not know whether the app itself started. A caller waiting for a result learns nothing either, because the open path never sets one. I therefore make `openJBLOneApp()` return the destination and let `onClick` act on it.

The obvious shortcut is to call `finish()` straight after `openJBLOneApp()`. That is wrong for the store and web page cases: someone who goes off to install the app benefits from finding this screen again, since the same button then opens the freshly installed app. Closing always would also change what existing callers get. So closing depends on two conditions: the caller asked for it through a boolean extra that defaults to false, and the destination was the app.

For the report I use the normal activity result, with `RESULT_OK` and a string extra that holds the destination. A plain boolean would be smaller, but it would merge the store listing with the web page, which the function already treats as separate outcomes. Putting the destination into the analytics event does not fit either: the event is logged before the launch attempt, and its contents should not change for this. The extra names and the three values are public constants in a companion object, so the Java callers can use them without repeating literals.

Inside `openJBLOneApp()`, the app value is returned right after the first `startActivity` succeeds, and the store value right after `startActivity(goToMarket)`. The web page is opened from two places, the `else` branch and the `ActivityNotFoundException` handler. Both simply run on to the end of the function, so a single return there covers them. The order of attempts and the exception handling stay as they are. If the last web page attempt throws, the exception still leaves the function, and no result is set for that tap.

Take a caller that asks for closing, on a device where the app is installed. Today the app starts, the screen stays open, and a later back press gives the caller `RESULT_CANCELED` with no data. With the new lines the function returns `"app"`, the result becomes `RESULT_OK` with `"app"` in the extra, and the screen finishes at once. Without the request the same tap sets the same result, but the screen stays until the user leaves it.

Now take the same request on a device without the app but with the Play Store. `getLaunchIntentForPackage` gives null, `startActivity` throws on it, and the handler opens the listing. The function returns `"store"`, so the result is set but the screen stays. If the user installs the app, comes back and taps again, the second call returns `"app"`, which replaces `"store"` in the result and closes the screen. The last tap wins, which is the most useful answer for a caller.

Recreation needs care. A result set with `setResult` belongs to the activity instance, so a rotation after opening the store would lose it and the caller would see a cancel. I keep the last destination in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when a saved value exists. That restore step must only set the result and never close the screen, so the closing decision stays in `onClick` and the shared helper does nothing but record the value. The closing request itself is read from the intent at the moment of the tap, and the intent is available again after recreation, so it needs no saved copy.

`HomeFragment` and `InfoFragment` both build their intent directly from the activity class. That keeps working, because the new extra is optional. They probably start the screen without asking for a result, in which case the new result is simply ignored. Neither has to change until it wants one of the new behaviours.

Tests should pin down four things. A launch of the app without the request leaves the activity open with `"app"` as the result, and the same launch with the request finishes it. A store fallback with the request does not finish it and reports `"store"`. Recreating the activity after that fallback still reports `"store"`. Leaving without ever tapping the open button still gives a cancelled result with no data.

@@ -46,6 +46,29 @@
      * logged.
      */
     var appLaunchSequenceNumber = 1
+    /**
+     * Where the last tap on the open button led, one of the OPENED_ values. Null until a tap has
+     * opened something.
+     */
+    private var openedTarget: String? = null
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, the screen closes itself once
+         * the other app has been started. It stays open after a store or web page fallback, so the
+         * user can come back and tap again.
+         */
+        const val EXTRA_CLOSE_AFTER_OPEN = "CLOSE_AFTER_OPEN_KEY"
+        /**
+         * String extra of the result intent, set together with RESULT_OK. Holds one of the OPENED_
+         * values for the last tap on the open button.
+         */
+        const val EXTRA_OPENED_TARGET = "OPENED_TARGET_KEY"
+        const val OPENED_APP = "app"
+        const val OPENED_STORE = "store"
+        const val OPENED_WEB_PAGE = "web_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context: Context = this
@@ -55,6 +78,15 @@
         setContentView(R.layout.activity_one_jbl_one)
         ScreenUtil.setStatusBarColor(context, window, ContextCompat.getColor(context, R.color.white),true)
         initView()
+        // The activity result does not survive recreation, so it is set again from the saved value.
+        savedInstanceState?.getString(EXTRA_OPENED_TARGET)?.let {
+            setOpenedResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPENED_TARGET, openedTarget)
     }
 
     private fun initView() {
@@ -79,19 +111,26 @@
                 // Logging runs before the launch attempt, so the event is recorded whichever
                 // launch path is taken.
                 logJBLOneLaunch()
-                openJBLOneApp()
-            }
-        }
-    }
-
-
-
-
-    private fun openJBLOneApp() {
+                val target = openJBLOneApp()
+                setOpenedResult(target)
+                // Only a started app closes the screen; after a fallback the button is still needed.
+                if (target == OPENED_APP && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+                    finish()
+                }
+            }
+        }
+    }
+
+
+
+
+    // Returns the OPENED_ value of the destination that was started.
+    private fun openJBLOneApp(): String {
         // An exception from starting this launch intent sends control to the store or web fallback
         // below.
         try {
             startActivity(packageManager.getLaunchIntentForPackage("com.ralteto.oneapp"))
+            return OPENED_APP
         } catch (e: Exception) {
             try {
                 // The store listing is used only if the Play Store app has a launch intent on this
@@ -102,6 +141,7 @@
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     goToMarket.setPackage("com.android.vending")
                     startActivity(goToMarket)
+                    return OPENED_STORE
                 } else {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.vendor.example/release/app/appqrcode/global.html")))
                 }
@@ -109,6 +149,16 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.vendor.example/release/app/appqrcode/global.html")))
             }
         }
+        // Both web page branches above end here.
+        return OPENED_WEB_PAGE
+    }
+
+    // Records the destination and makes it the activity result. A later tap replaces it.
+    private fun setOpenedResult(target: String) {
+        openedTarget = target
+        val data = Intent()
+        data.putExtra(EXTRA_OPENED_TARGET, target)
+        setResult(RESULT_OK, data)
     }
 
     private fun logJBLOneLaunch() {
